The reminder test only proves that the notification shows up once the full delay has passed. It never checks the other side: that nothing is posted, and the first alarm is left alone, while the delay is still running. A reminder that fired at launch, or a minute early, or that quietly re-armed itself before it was due, would still pass today. I would like the tests to also cover the moment just before the reminder is due. Nothing should be posted yet, the original alarm should still be pending, and the reminder should arrive once the rest of the delay passes.

Today the single test launches the app and computes the delay from simple_notification_show_after in minutes. It asserts that exactly one alarm targeting NotificationManager is armed for about that delay from now. It then idles the main looper by the whole delay in one step and checks the posted notification, the re-armed alarm and the content intent. Because the only observation after launch comes once the full delay has elapsed, the test cannot tell a correct reminder from one that fires too soon.

The assertion on the armed alarm looks only at what is stored: the alarm count, its target class and its trigger time. It does not show when the app actually reacts. If the receiver behind NotificationManager is also woken some other way, or if the app posts the reminder straight away and arms the alarm as well, the existing checks still see one notification and one alarm after the full idle. The claim in the test name that the notification is posted "when due" is only half pinned down.

I want a second test that stops short of the trigger time. It launches as before and records the due time as the elapsed-realtime clock plus the delay, then confirms the alarm is armed for it. It idles the looper by the delay minus a fixed early margin and runs the host for 100 ms, like the existing test. At that point it asserts that no notification has been posted and that the single scheduled alarm is still the one armed for the recorded due time. Finally it idles for whatever is left up to the due time and asserts that exactly one notification is now posted. That last part keeps the new test from passing vacuously when the alarm never fires at all.

I could add the early check to the existing test instead, splitting its one idleFor into two steps. I would rather keep that test as it is. Its second assertReminderArmedFor compares against the clock after idling, and its comments describe a single idle by the delay. Splitting the idle there changes what those comments claim. A separate test also fails with a name that says what went wrong.

The early margin must be larger than the 1000 ms tolerance in assertReminderArmedFor. Otherwise an alarm re-armed slightly early could still land within the tolerance of the original due time. I use 2000 ms. Take a value of 5 for the resource: after is 300000 ms and the first idle is 298000 ms. If the reminder behaved correctly, nothing is posted and the alarm still reads due. If it had fired at that point and re-armed, the new trigger would sit about 298000 ms past due, far outside the 1000 ms window, and the assertion catches it. The remaining idle is then computed as due minus the current clock, roughly 1900 ms if host.run advanced the clock by its 100 ms. That makes the final step independent of how much time the host run consumed.

There is one edge case. If the resource were ever smaller than the margin plus the tolerance, the subtraction would give a negative or meaningless idle, and Duration.ofMillis with a negative value would make idleFor misbehave. The delay is in whole minutes and is probably at least one, so after is at least 60000 ms. Still, I assert up front that after exceeds the margin by more than the tolerance, so a future resource change fails with a clear message instead of an odd looper error.

Both tests now read the platform's posted notifications, so I pull that shadow lookup into a small private helper. The existing test then takes its list from the helper. Its assertions on count, title, text and re-arming stay exactly as they are, and no check is loosened. The helper is an instance method because app is probably an instance field inherited from BehindTheCheck. The existing test already uses it that way.

The header comment and the class javadoc describe what the file checks, so both gain a short clause about the early check to stay accurate. The margin becomes a named constant in the class. The inline comment in the new test can then refer to it and to the tolerance in assertReminderArmedFor without repeating numbers.

Nothing outside the test file changes. The new test relies only on what the existing one already calls: launch, host.run, the looper shadow, the alarm manager shadow through assertReminderArmedFor, and the notification manager shadow. ShadowProtection remains configured through the class annotation, so the new test runs under the same shadows as the old one.

@@ -3,7 +3,8 @@
  * targets the app's NotificationManager class, due simple_notification_show_after minutes from
  * now. Idling the main looper by that delay fires the alarm. The app must then post one
  * notification with the reminder title and text and arm the alarm again, the same delay after the
- * new time. The notification's content intent must open SplashActivity.
+ * new time. The notification's content intent must open SplashActivity. Just short of the delay
+ * nothing may be posted yet and the first alarm must still be armed for its original time.
  */
 package torvevio.algerianRap.mp3.free;
 
@@ -29,10 +30,16 @@
 import torvevio.algerianRap.mp3.free.Helpers.Notification.NotificationManager;
 import torvevio.algerianRap.mp3.free.UI.Activities.SplashActivity;
 
-/** Home arms the reminder; when it fires the reminder is posted and armed again; its tap opens SplashActivity. */
+/**
+ * Home arms the reminder; nothing is posted before it is due; when it fires the reminder is posted
+ * and armed again; its tap opens SplashActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProtection.class)
 public class ReminderTest extends BehindTheCheck {
+
+    /** How far short of the trigger time the early check stops; wider than the 1000 ms margin. */
+    private static final long EARLY_MS = 2000L;
 
     @Test
     public void theReminderIsPostedWhenDueArmedAgainAndOpensTheApp() throws Exception {
@@ -47,8 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after));
         host.run(100);
 
-        List<Notification> posted = shadowOf((android.app.NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification reminder = posted.get(0);
         assertEquals(app.getString(R.string.simple_notification_title), shadowOf(reminder).getContentTitle());
@@ -59,6 +65,35 @@
 
         reminder.contentIntent.send();
         assertTrue(host.runUntil(() -> host.screen(SplashActivity.class) != null, 1000));
+    }
+
+    @Test
+    public void theReminderIsNotPostedBeforeItIsDue() throws Exception {
+        launch();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long after = 60000L * app.getResources().getInteger(R.integer.simple_notification_show_after);
+        assertTrue("delay of " + after + " ms is too short to stop early", after > EARLY_MS + 1000);
+        long due = SystemClock.elapsedRealtime() + after;
+        assertReminderArmedFor(alarms, due);
+
+        // Stop EARLY_MS short of the trigger time, more than the margin in assertReminderArmedFor,
+        // so a reminder that fired early and was armed again would show as a moved alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after - EARLY_MS));
+        host.run(100);
+
+        assertTrue(postedNotifications().isEmpty());
+        assertReminderArmedFor(alarms, due);
+
+        // The rest of the delay, whatever the run above took, then brings the reminder as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - SystemClock.elapsedRealtime()));
+        host.run(100);
+        assertEquals(1, postedNotifications().size());
+    }
+
+    /** Every notification the app has posted so far, as the platform's NotificationManager holds them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((android.app.NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
